The clock checks and the Date factories always read the real system clock, so nobody can make a check report time going backwards or pin down the date a factory returns. It should be possible to build a probe on a given java.time.Clock and have every check and factory follow it, with a null clock refused at once. A probe built without arguments keeps using system time. Each check also reads the clock again for its second test, so its message can contradict the readings. It should judge one step between two readings, with the message texts unchanged.

The clock checks exist to say whether time went back, held or advanced, and the Date factories exist to return the current instant. Both groups are tied to the machine they run on: the checks call System.currentTimeMillis() directly and the factories use the no-argument Date constructor. Nothing lets a caller choose the time, so the backwards message in particular can only appear if the wall clock happens to be adjusted between two adjacent calls. That makes the most interesting branch practically unreachable on demand.

There is a second problem inside each check. It stores one reading in l, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The decision therefore rests on up to three readings, while the message reads as if it described a single step. The final else is only right if the third reading is not below l, and nothing in those lines establishes that, because only the second reading is tested for being smaller.

Concrete values show it. Say l is 3000, the second reading is 3000 and the third is 2990 because the clock is set back in between. The less-than test fails on 3000, the equality test fails on 2990, and the check prints "Ok, time still moving forward" although no reading lies after 3000. With the new lines there are only two readings, 3000 and 3000, so the check prints "Time stood still!", which is true of both.

A more ordinary case changes as well. If l is 3000, the second reading is 3000 and the third is 3001, the present check says time moves forward. The new check stops at the second reading and says it stood still. Neither message is absurd there, but callers on the system clock may see the standstill message a little more often when a millisecond boundary falls late. That is a visible consequence of judging one step, so the task has to state it.

For the clock itself I want a java.time.Clock handed in when the probe is built. It is the standard library's own type for this purpose, it offers millis() in the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A home-made interface would add a concept without adding anything useful, and a plain supplier of long values would say less about what it supplies.

Passing a clock to each method is the other obvious shape, but it would mean a second signature for five checks and eight factories. It would also make it easy for one caller to mix clocks by accident. One final field fixes the source for the whole life of the probe, and every existing signature stays as it is. The static greeters around the top of the class need no clock and are unaffected.

The class declares no constructor today, since its header comment says there are no fields and the members are self-contained, so callers probably rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Its millis() gives the same milliseconds since the epoch as System.currentTimeMillis(), and the zone is irrelevant because only milliseconds are ever read.

A null clock deserves an immediate failure. If it were simply stored, the probe would look healthy until the first check or factory call, and the exception would then point far away from the mistake. Objects.requireNonNull in the constructor with the message "clock" puts the NullPointerException where the wrong argument is passed. No existing caller can run into it, because the no-argument route always supplies a real clock.

For the checks, I keep the baseline in l and pass it, together with a second reading, to one private static helper that does the comparison and the printing. The five bodies are the same comparison written out five times, and correcting the extra reading separately in each would leave five chances to get it wrong later. The helper receives two plain long values, so it has no way to read the clock again, and its three branches cover less, equal and greater exactly once.

Order of evaluation matters with a clock that returns a different value on each call. The baseline is assigned in its own statement before the helper call, so the first reading is always the earlier one. For a supplied clock that yields 3000 and then 2999, the helper receives 3000 and 2999 and prints "Time travelling, woo hoo!". Under the present lines a caller has no means of supplying those two values at all.

The factories become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a clock fixed at 3000, every factory returns a distinct object whose getTime() is 3000, whereas today the result is whatever the machine says. On the system clock the value keeps millisecond precision, the same as the no-argument Date constructor gives.

Several comments stop being true and have to change along with the code. The header states that there are no fields and no calls between members, and that call order does not matter. With a supplied clock that advances per reading, order does matter, so the header should say so. The description of the first check speaks of reading again for each test, and the example with a third read of 3001 no longer applies. The note on the factories should refer to the clock of the probe.

I should be careful not to promise more than the design gives. A supplied clock is used as it is, so if it is shared between threads its own safety decides what the readings look like. The probe only holds a final reference and adds no state of its own. On the system clock the back-to-back readings will probably still land in the same millisecond most of the time, and I do not add any waiting to change that.

A test should capture standard output and drive all five checks with a small Clock subclass that returns scripted readings: 3000 then 2999, 3000 then 3000, and 3000 then 3001, expecting the three messages in turn. It should also assert that exactly two readings are taken per check, since that is what keeps the message honest. For the factories, a fixed clock at 3000 should give getTime() of 3000 from all eight, with separate instances on repeated calls. Finally, null should be rejected at construction, and the no-argument probe should return a date between two surrounding system readings.

@@ -2,14 +2,39 @@
  * Assembles self-contained helpers that exercise the console, exceptions, the system clock and
  * Date. Greeters print a fixed word, wrappers throw an unchecked exception around a checked one,
  * clock checks print whether time went back, held or advanced, Date factories return the current
- * instant, and loops run a fixed ten passes doing nothing. With no fields and no calls between
- * members, no state links them and call order does not matter.
+ * instant, and loops run a fixed ten passes doing nothing. The clock checks and Date factories
+ * read the one clock the probe is built with, which is the system clock unless another is given.
+ * That reference is the only field and never changes, so call order matters only if the supplied
+ * clock moves on with each reading.
  */
 package cn.lannenia.orange.demo26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopAndGreetProbe {
+    /** Source of every reading taken by the clock checks and the Date factories. */
+    private final Clock clock;
+
+    /**
+     * Builds a probe on the system clock, which gives the same milliseconds as
+     * System.currentTimeMillis().
+     */
+    public LoopAndGreetProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe on the given clock. Only its milliseconds are read, so its zone has no effect.
+     * A fixed clock makes time stand still, and one that steps back makes the checks say so.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public LoopAndGreetProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Takes a String array as main does but is not main, so it runs only when called explicitly.
      * The output is Hello plus the line separator.
@@ -31,21 +56,27 @@
     }
 
     /**
-     * Reads the clock once into l, then reads it again for each test. The nested else ensures
-     * exactly one of the three messages prints per call.
+     * Reads the probe's clock exactly twice, first into l and then once more, and prints the
+     * message that fits the step between the two readings.
      */
     public void checkClockMonotonicOne() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        printClockStep(l, clock.millis());
+    }
+
+    /**
+     * Prints whether the later reading lies before, on or after the earlier one. Both tests use the
+     * same two values, so exactly one message prints and it always fits them.
+     */
+    private static void printClockStep(long earlier, long later) {
+        // Example: with an earlier reading of 3000, a later one of 2999 is time travel, 3000 is a
+        // standstill and 3001 is a step forward.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
         } else {
-            // Example: with a baseline of 3000, a second read of 3001 fails the less-than test. A
-            // third read of 3001 differs from 3000, so the forward message prints.
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -78,28 +109,20 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Each call builds its own Date at the current millisecond. Results from successive calls
-     * never go backwards only if the wall clock is not adjusted in between.
+        long l = clock.millis();
+        printClockStep(l, clock.millis());
+    }
+
+    /**
+     * Each call builds its own Date at the current millisecond of the probe's clock. Results from
+     * successive calls never go backwards only if that clock is not set back in between.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFour() {
@@ -111,7 +134,7 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFive() {
@@ -123,37 +146,21 @@
     }
 
     public void checkClockMonotonicThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long l = clock.millis();
+        printClockStep(l, clock.millis());
     }
 
     public void checkClockMonotonicFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long l = clock.millis();
+        printClockStep(l, clock.millis());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureSix() {
@@ -165,28 +172,20 @@
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonicFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long l = clock.millis();
+        printClockStep(l, clock.millis());
     }
 
     /**
